This model class explains its construction rules several times over. The comment above the package line, the class doc, the field docs for collectExtFlag and placeholder, and the comments inside the player constructor each restate which fields get filled and which stay untouched. They can drift apart.

The player constructor body also mixes plain argument copies with the three values it derives, so the derived ones are easy to miss.

Each rule should be stated once, next to the code it describes. Behaviour and the public surface must stay exactly as they are.

Today the class carries one story's data, and most of its file is plain fields and getters. What it says about itself is spread across five spots. A block comment sits above the package line and says what each constructor fills in and which fields can change later. The class Javadoc below it covers the server's time strings. The collectExtFlag doc repeats that the player constructor leaves that field at 0 and only the setter changes it. The placeholder doc repeats that neither constructor sets it. The player constructor then has its own Javadoc and three inline comments about the values it derives. None of these texts is wrong today, but they cover overlapping ground, so any later change to the constructor has to be mirrored in several places.

The constructor body is the second awkward part. It first writes the inherited id, then storyId, then a run of plain copies. Halfway through it sets downloadUrl from soundUrl and time from a float division, with long explanatory comments. Then it returns to plain copies for author, ages, version and click count. A reader has to scan every line to find the three assignments that are not straight copies of an argument.

I want one description of the object's life cycle, in the class Javadoc, where a reader looks first. It should say three things. The no-argument constructor leaves everything at null, 0 or false. The player constructor does not set coverType, createTime, collectExtFlag, flags, status or placeholder. Afterwards only storyId and collectExtFlag change, through their setters.

I checked that list against the constructor body. It assigns id, storyId, collectId, name, coverUrl, coverNoLetter, extFlag, soundUrl, downloadUrl, time, author, minAge, maxAge, version and clickCount, and nothing else. So the six named fields are exactly the ones it leaves alone. With that sentence in the class doc, the field docs can shrink. The note that collectExtFlag is a long, unlike the int extFlag, is specific to that field and stays. The placeholder doc says nothing the class doc does not, so it goes.

Inside the constructor I separate the plain copies from the derived values. Every argument that maps one-to-one onto a field of the same name is assigned first, in parameter order. The three derived values follow, each with a single short comment. The inherited id mirrors storyId. downloadUrl is the sound URL. time comes from the duration.

The seconds conversion moves into a private static helper. Its doc keeps the worked numbers that explain the float division, so the explanation sits beside the one expression it explains. I considered a broader private method that sets soundUrl, downloadUrl and time together. That would hide plain copies behind a call and make the body harder to read, which defeats the point. I also considered folding the id mirroring into a helper shared with setStoryId. That would change what the setter does, since today it only touches storyId, and callers rely on that. So the mirroring stays a plain assignment in the constructor.

Moving the id assignment after the plain copies is safe. Every statement is a simple field write with no side effects or reads of other fields, so the order cannot affect the result. The public signature stays: same parameter list in the same order, and no name that other classes use is renamed or removed. The presenter keeps calling it with the same thirteen arguments. The download code keeps reading getDownloadUrl, getVersion and getCollectId and sees the same values.

Two examples show the values stay the same. Take storyId 42, soundUrl "a.mp3" and durationMillis 90500. Today id and storyId are both 42, downloadUrl is "a.mp3" and time is "90.5". Under the new lines the same three derived assignments run, and the helper returns String.valueOf(90500 / 1000f), which is still "90.5". With durationMillis 90000, time is "90.0" before and after, because the helper keeps the float division. In both cases getCollectExtFlag returns 0 and isPlaceholder returns false, since neither the old nor the new body touches those fields.

A test should pin exactly this. Build the object through the player constructor with those inputs and assert getTime, the inherited getId, getStoryId and getDownloadUrl. Assert the same for a whole-second duration, to keep the ".0" suffix that the presenter probably parses back into milliseconds. Also assert that getCoverType, getCreateTime, getCollectExtFlag, getFlags, getStatus and isPlaceholder keep their defaults, which is the promise the consolidated class doc now makes.

Once the comment above the package line is gone, the file opens directly with the package declaration. The class Javadoc grows to hold what that comment said, plus the short line about lists, playback and downloads. I make sure no surviving comment still says something about the constructor that the new body contradicts.

@@ -1,13 +1,11 @@
-/*
- * Carries one story's fields for lists, playback and downloads. The no-argument constructor leaves
- * every field at null, 0 or false. The player constructor fills the ids, names, cover, sound and
- * age fields and derives downloadUrl, time and the inherited id from them. Afterwards only storyId
- * and collectExtFlag can be changed, through their setters.
- */
 package com.caldevio.kada.main.model;
 
 /**
- * A story as the server sends it. Times are the server's strings; time is the length in seconds.
+ * A story as the server sends it, for lists, playback and downloads. Times are the server's strings;
+ * time is the length in seconds. The no-argument constructor leaves every field at null, 0 or false.
+ * The player constructor leaves coverType, createTime, collectExtFlag, flags, status and placeholder
+ * at those defaults; neither constructor sets placeholder. Afterwards only storyId and collectExtFlag
+ * can be changed, through their setters.
  */
 public class StoryInfo extends BaseBookStoryInfo {
     private int storyId;
@@ -22,8 +20,7 @@
     private String time;
     private int extFlag;
     /**
-     * A long, unlike the int extFlag; the player constructor leaves it 0, and only its setter
-     * changes it.
+     * A long, unlike the int extFlag.
      */
     private long collectExtFlag;
     private long flags;
@@ -32,9 +29,6 @@
     private int clickCount;
     private int status;
     private int version;
-    /**
-     * Neither constructor sets this, so objects built here always report false.
-     */
     private boolean placeholder;
     private String author;
 
@@ -42,32 +36,38 @@
     }
 
     /**
-     * A story to download, from what the player holds: the sound is the file to fetch, and the
-     * duration (milliseconds) is kept in seconds as the server sends it.
+     * A story to download, from what the player holds. Besides copying its arguments it derives three
+     * values: the inherited id, downloadUrl and time.
      */
     public StoryInfo(int collectId, String name, String coverUrl, String coverNoLetter, int extFlag, int storyId,
                      String soundUrl, int durationMillis, String author, int minAge, int maxAge, int version,
                      int clickCount) {
-        // The inherited id gets the story id too, so code reading either id sees the same value.
-        this.id = storyId;
-        this.storyId = storyId;
         this.collectId = collectId;
         this.name = name;
         this.coverUrl = coverUrl;
         this.coverNoLetter = coverNoLetter;
         this.extFlag = extFlag;
+        this.storyId = storyId;
         this.soundUrl = soundUrl;
-        // The download source is the same sound URL, so downloading the story fetches exactly what
-        // the player plays.
-        this.downloadUrl = soundUrl;
-        // Float division keeps fractions: 90500 ms gives "90.5", and 90000 ms gives "90.0",
-        // because String.valueOf on a float always prints a decimal part.
-        this.time = String.valueOf(durationMillis / 1000f);
         this.author = author;
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.version = version;
         this.clickCount = clickCount;
+        // The inherited id mirrors storyId, so code reading either id sees the same value.
+        this.id = storyId;
+        // Downloading the story fetches exactly what the player plays.
+        this.downloadUrl = soundUrl;
+        this.time = secondsText(durationMillis);
+    }
+
+    /**
+     * The duration in seconds, as the server writes it. Float division keeps fractions: 90500 ms
+     * gives "90.5", and 90000 ms gives "90.0", because String.valueOf on a float always prints a
+     * decimal part.
+     */
+    private static String secondsText(int durationMillis) {
+        return String.valueOf(durationMillis / 1000f);
     }
 
     public int getStoryId() {
